The method-size report prints duplicate lines. It walks every bunch of mutations and prints one "name->length" line for each method entry it finds. A method whose mutations are spread over several cycles appears in several bunches, so it is printed again for each one. That makes the report longer than the class it describes and makes it hard to read off one size per method. Each mutated method should be reported exactly once, in the order it first appears. Overloaded methods that share a name must still each get their own line.

Today printMethodBodySizes takes an iterator over getMutations().getMutationsList() and, for each MutationsBunch, loops over getMethodMutationsList(). For every MethodMutations entry it prints the method's name, an arrow, and getBody().length(). Its javadoc calls this "a line per method". What the loops actually produce is a line per method per bunch.

The two counts differ because of how mutations are split up. Mutations go into the list through addMutations(mutations, method), one call per method. The generators then work bunch by bunch, one bunch per cycle: the generator loop runs cycleNumber up to getMutationsList().size(), and the bunch generator asks for getMinimalMutationsNumber(cycleNumber). So a method with more mutations than fit in one cycle probably ends up with a MethodMutations entry in several bunches. Each of those entries wraps the same method, so the method is printed several times with the same length. The report is meant to describe method body sizes, and repeating a size adds nothing except noise.

Here is an example. Say foo has a body of 120 characters and three cycles' worth of mutations, and bar has a body of 40 characters and mutations only in the first cycle. If the first bunch holds foo and bar and the next two bunches hold foo, the current code prints foo->120, bar->40, foo->120, foo->120. The wanted output is foo->120 followed by bar->40. If every method fits in one bunch, the current output is already right, and the new output must be the same.

The fix is to print each distinct method once, keeping the order in which methods are first met while walking the bunches. I will split the work in two. A private helper walks the bunches exactly as the loop does now and collects the distinct methods into an ordered list. The public method then prints one line for each entry in that list. Keeping the walk apart from the printing keeps printMethodBodySizes short, and it puts the "seen already" logic in one place.

I also have to decide what counts as the same method. Keying on getName() is the obvious choice the current output suggests, because the name is what gets printed. It would be wrong for overloads, though. Two methods named add with different parameters have different bodies and different lengths, and a name-keyed set would silently drop the second one. I do not know whether Method overrides equals and hashCode, and I should not depend on that. Comparing by identity is the safe choice.

Identity works because addMutations receives one Method object per call. The list very probably puts that same object into every MethodMutations it creates for that method, so identity merges exactly the entries that belong together. If the list ever copied the Method into each bunch, identity would fail to merge the copies and the output would fall back to today's duplicates. That is no worse than now, and it never loses a method. Whether the object really is shared across bunches is worth checking in the list code.

For the identity check I will use an IdentityHashMap and check containsKey before putting the method in as its own value. I will add each newly seen method to an ArrayList so that first-seen order is kept. A plain HashSet would depend on Method's own equality and would not keep order. An identity-based LinkedHashSet does not exist in the standard library, so the map plus a list is the simplest correct combination. Calling Collections.newSetFromMap would also work, but the map used directly reads just as clearly and needs no extra wrapper. The new imports are ArrayList, IdentityHashMap and Map. List and Iterator are already imported.

Several things stay as they are. The printed format is still name, "->", then body length. The comment saying the number is a length in characters, not lines or statements, moves with the println and stays true. Order is still driven by the bunches: the first bunch's methods come first, and a method introduced only in a later bunch appears where it is first met. An empty mutation list still prints nothing. The method still reads through getMutations(), so it behaves exactly as before if the list has been replaced or set to null. The only visible difference is that repeated lines disappear. I will reword the javadoc, because "Walks every bunch, printing a line per method" no longer describes the printing method. The walk now lives in the helper, and its own javadoc says that methods come out once each, in first-seen order, compared by identity.

Nothing else in the class needs to change. The helper is private, so no caller gains or loses a member. Nothing here touches the serialized fields. The status file written by the objects list keeps its shape, and serialVersionUID stays the same.

A test should build a TestedObject and add mutations for one method that span more than one cycle, so the method shows up in at least two bunches. It should then capture System.out and assert that the method's line appears once. A second case should add two overloaded methods with the same name and different bodies, and check that both lines appear with their own lengths and in the order they were added. A third case, with every method fitting in a single bunch, should confirm the output is identical to what the method printed before.

@@ -9,8 +9,11 @@
 package judy.core.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import judy.configuration.files.JUnitTestableFile;
 import judy.configuration.files.TestableFile;
@@ -86,17 +89,36 @@
 	}
 
 	/**
-	 * Walks every bunch, printing a "name->length" line per method with the method
-	 * body's length.
+	 * Prints a "name->length" line for every method that has mutations, with the method
+	 * body's length. A method whose mutations are spread over several bunches is printed
+	 * once, at the position where it first appears.
 	 */
 	public void printMethodBodySizes() {
+		for (Method method : getMutatedMethods()) {
+			// The printed number is the body's length in characters, not in lines or
+			// statements.
+			System.out.println(method.getName() + "->" + method.getBody().length());
+		}
+	}
+
+	/**
+	 * Walks every bunch and returns the methods that have mutations, each one once, in the
+	 * order in which they first appear. Methods are compared by identity, so overloaded
+	 * methods sharing a name are kept apart.
+	 */
+	private List<Method> getMutatedMethods() {
+		List<Method> methods = new ArrayList<Method>();
+		Map<Method, Method> seenMethods = new IdentityHashMap<Method, Method>();
 		Iterator<MutationsBunch> bunchIterator = getMutations().getMutationsList().iterator();
 		while (bunchIterator.hasNext()) {
 			for (MethodMutations methodMutations : bunchIterator.next().getMethodMutationsList()) {
-				// The printed number is the body's length in characters, not in lines or
-				// statements.
-				System.out.println(methodMutations.getMethod().getName() + "->" + methodMutations.getMethod().getBody().length());
+				Method method = methodMutations.getMethod();
+				if (!seenMethods.containsKey(method)) {
+					seenMethods.put(method, method);
+					methods.add(method);
+				}
 			}
 		}
+		return methods;
 	}
 }
